In the reset password dialog, the show/hide handling for the password field and for the confirmation field is written twice. The two copies differ only in the view ids, so any change to one has to be repeated in the other. Each field and its eye icon should be paired in a single place, with tapping either icon behaving exactly as it does now.

`onPasswordEyeClick` and `onConfirmEyeClick` have the same body. Each finds an `EditText`, finds an `ImageView` and hands both to `togglePasswordVisibility`. Only the ids differ: `et_pw` with `iv_pw_eye` in the first, `et_pw_confirm` with `iv_pw_confirm_eye` in the second. Both also take a `view` parameter that they never use, even though the listener passes the clicked icon in it, so every tap searches for an icon that is already at hand. The pairing is spread out as well: `bindViews` names the icon id, and the handler names it again next to the field id.

The shared toggling logic already sits in `togglePasswordVisibility`, so the only thing left to unify is the wiring. I want one private function, `bindPasswordEye`, that takes the field id and the icon id, resolves both views and sets the click listener. `bindViews` then calls it once per pair, and each pair reads as a single line. I considered keeping one common click handler that receives the two ids, but the listener lines would still have to name the icon id twice. Calling `togglePasswordVisibility` straight from two lambdas in `bindViews` would repeat the lookups there, which only moves the duplication.

Take a tap on `iv_pw_confirm_eye`. Under the present lines the listener calls `onConfirmEyeClick(it)`, which ignores its argument, looks up `et_pw_confirm` and `iv_pw_confirm_eye`, and toggles that pair. Under the new lines the listener already holds those two views and passes them to `togglePasswordVisibility` in the same order. A tap on `iv_pw_eye` works the same way with `et_pw`. In both cases the toggle receives the same arguments as before, so what the user sees does not change.

The one difference is timing: the two fields are now looked up when the listeners are bound rather than on each tap. `bindViews` already resolves both icons at that moment, and the fields are probably in the same layout, so they should be available too. Both ids are plain `Int` values, so the compiler would accept them in the wrong order. The typed lookups would then most likely fail with a cast error while binding, which is easier to notice than a failure on the first tap. The dialog's caller only constructs it and uses `setAccount` and `setCallback`, and the two handlers are private, so nothing outside is affected. With the `view` parameters gone, the `View` import has no remaining use and should go as well.

A test should pin down that the pairs stay separate. With text in both fields, tapping `iv_pw_eye` must affect only `et_pw` and its own icon, and tapping `iv_pw_confirm_eye` must affect only `et_pw_confirm` and its icon. Tapping the same icon a second time should bring that pair back to its starting state, since each listener keeps working on the same two views.

@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
-import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,17 +59,14 @@
     }
 
 
-    private fun onPasswordEyeClick(view: View) {
-        val etPw: EditText = findViewById<EditText>(R.id.et_pw)
-        val ivPwEye: ImageView = findViewById<ImageView>(R.id.iv_pw_eye)
-        togglePasswordVisibility(etPw, ivPwEye)
-    }
-
-
-    private fun onConfirmEyeClick(view: View) {
-        val etPwConfirm: EditText = findViewById<EditText>(R.id.et_pw_confirm)
-        val ivPwConfirmEye: ImageView = findViewById<ImageView>(R.id.iv_pw_confirm_eye)
-        togglePasswordVisibility(etPwConfirm, ivPwConfirmEye)
+    /**
+     * Pairs a password field with its eye icon: each click on the icon toggles the visibility of
+     * that field only.
+     */
+    private fun bindPasswordEye(editTextId: Int, eyeId: Int) {
+        val editText: EditText = findViewById<EditText>(editTextId)
+        val ivEye: ImageView = findViewById<ImageView>(eyeId)
+        ivEye.setOnClickListener { togglePasswordVisibility(editText, ivEye) }
     }
 
     /**
@@ -145,8 +141,8 @@
             if (validateInput()) return@clickDelay
             viewModel.updatePw(account, password)
         }
-    findViewById<ImageView>(R.id.iv_pw_eye).setOnClickListener { onPasswordEyeClick(it) }
-    findViewById<ImageView>(R.id.iv_pw_confirm_eye).setOnClickListener { onConfirmEyeClick(it) }
+    bindPasswordEye(R.id.et_pw, R.id.iv_pw_eye)
+    bindPasswordEye(R.id.et_pw_confirm, R.id.iv_pw_confirm_eye)
     }
 
     override fun initVM() = LoginViewModel()
